Tapping the delete button on the hidden-danger detail screen sends the delete request at once, with no chance to back out. A stray tap can remove a record. The user should have to confirm before the delete is sent, and be able to cancel.

Today the delete button's click listener calls deleteHiddenDanger directly. That method posts saveCacheParam to deleteHiddenDanger​Cache straight away, and on success onDeleteSuccess closes the screen through callFinish. A single tap is enough to remove the record and leave. The button sits beside the edit button, so a mis-tap is easy. Once the server has dropped the record, there is probably no way to undo it from here.

The fix belongs in the click path, not in deleteHiddenDanger. That method and its Rx chain, with the PAUSE binding, the checkDeleteResult mapping and the toast on error, stay exactly as they are. Only the call that starts them waits for a confirmation. I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. This matches the anonymous-listener style the listeners already use and needs no new dependency, only two imports. The negative button gets a null listener, so it just dismisses the dialog. The texts are Chinese, like the title "隐患详情" and the row keys on this screen.

Showing a dialog does not pause the activity. So the PAUSE-bound detail request is not disposed, and onResume does not reload the record when the dialog closes. Dismissing with back or an outside tap behaves like cancel: nothing is sent. The delete parameter is still the one built in onCreate, so what reaches the server on confirm is unchanged.

For example, at present one tap on bt_delete sends one delete request, and on success the screen posts the AppViewEvent and finishes. With the change, that tap only shows the dialog and no request is made. "取消" leaves the screen as it was. "确定" sends exactly the same single request, and success again posts the event and finishes the screen. A test should check three things: a tap alone triggers no network call, cancel triggers none, and confirm triggers one call with the same saveCacheParam.

@@ -9,6 +9,8 @@
 package com.daltalix.safemanagercloud.activity.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,7 +149,18 @@
     btDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        deleteHiddenDanger();
+        // Asks for confirmation first; the request is only sent when the user confirms.
+        new AlertDialog.Builder(AppHiddenDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该隐患吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    deleteHiddenDanger();
+                  }
+                })
+                .show();
       }
     });
     btEdit.setOnClickListener(new View.OnClickListener() {
